ArcView copes badly with out-of-range input. A negative stroke width, a stroke wider than the view, or a view with no width or height yet gives onDraw an inverted rectangle to draw into. A huge positive or negative end angle makes setDegreeTo step through millions of 360-degree loop iterations. A negative animation duration makes animate throw.

Every value the class accepts should give a sensible, bounded result. Today's results for ordinary inputs must stay exactly as they are. The arc is fed computed values, such as angles derived from probabilities, so callers should not have to pre-check them.

ArcView takes its geometry from three sources: XML attributes through parseAttr, public setters, and the animation. Hardly any of it is checked. setStrokeWidth stores whatever float it gets. parseAttr reads the width with getDimensionPixelSize, and a negative dimension in a layout comes back negative. onDraw then builds the oval from that width and the view size with no further check.

onDraw insets mRectF by half the stroke on every side: left and top are mStrokeWidth / 2, right is getWidth() - mStrokeWidth / 2, bottom is getHeight() - mStrokeWidth / 2. This is right for the normal case. It breaks in three ways. A negative width pushes the rectangle outward, past the view bounds. A width larger than the smaller side makes left greater than right, or top greater than bottom. A view that has not been laid out, or has collapsed to zero height, inverts the rectangle for any positive width at all. Take width 10 on a 0×0 view: left is 5 and right is -5. drawArc with an inverted oval draws nothing useful at best. A NaN width is worse, because every coordinate becomes NaN.

For the drawing side, I want onDraw to return early when getWidth() or getHeight() is zero or less. There is no area to draw in, and skipping the call is more honest than handing the canvas a degenerate oval. Past that check, the stroke should be capped at half of the smaller side. At exactly that value the inset oval's radius on the short axis equals half the stroke. The stroke then reaches the center and the ring becomes a solid disc. Anything wider would only carry the stroke past the center, since the rectangle does not invert until the stroke exceeds the full smaller side, so half the smaller side is the widest stroke that still means something. For example, a width of 300 on a 200×100 view is used as 50. The oval then runs from 25 to 175 horizontally and from 25 to 75 vertically, where today it would run from 150 to 50 and from 150 to -50. On a 200×200 view with width 10 nothing changes: the cap is 100, the rectangle still runs from 5 to 195, and the existing comment's example stays true.

The cap belongs in onDraw and not in setStrokeWidth, because the view size is not known when the setter runs. parseAttr calls setStrokeWidth from the constructor, before any layout, and the size can change later. So the setter keeps large widths, infinity included, and onDraw works on a local strokeWidth. The local value feeds both the inset and mPaint.setStrokeWidth, so the drawn ring matches the oval it was built on. mStrokeWidth itself is never changed by drawing, and getStrokeWidth still returns what was set. I will note that in its javadoc so nobody assumes it reports the drawn width.

The setter does have to deal with values that have no meaning at any size. A negative width and NaN are stored as 0. Paint treats 0 as a hairline, so the arc is still visible, which is kinder than drawing nothing. Throwing would be the other option. But parseAttr feeds XML values straight into the setter, and a bad dimension in a layout would then crash inflation. Clamping keeps the view alive. The NaN check has to come first and be explicit, because NaN < 0 is false and Math.min would carry the NaN through into onDraw. With the setter sanitizing NaN, the Math.min in onDraw only ever sees real numbers or positive infinity, and infinity is capped like any other large width. Negative zero passes the check unchanged, which is harmless.

The angles are a separate weak spot. setDegreeFrom already reduces with % and then adds 360 at most once, so it is cheap for any int. setDegreeTo instead walks the value into range in steps of 360. For Integer.MAX_VALUE the second loop runs about six million times before it lands on 127. Integer.MIN_VALUE takes a similar number of iterations up to 232. The callers derive these angles from probabilities and rates cast to int. A degenerate rate such as a huge or infinite double casts to a saturated int, and then the UI thread spins for no reason.

The fix is to take the remainder once while keeping the exact mapping the loops produce today. I traced the loops carefully. Values 0 through 360 are left alone. Values above 360 end in 1..360, so 720 gives 360 and 361 gives 1. Values below zero end in 0..359, so -90 gives 270, but -360 gives 0 because the loop stops as soon as the value is no longer negative. The new code mirrors that with one remainder and three branches. Above 360, a remainder of 0 becomes 360 and anything else stays as it is. Below zero, a remainder of 0 becomes 0 and anything else has 360 added. Inside the range, the input is kept.

Checking the extremes: Integer.MAX_VALUE % 360 is 127, the same value the loop reaches. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, again the loop's result. Because % cannot overflow, both extremes are safe. The callers' pattern of setDegreeTo(270) followed by setDegreeTo(degree) gets exactly what it gets today for every input, just without the loop. I will reword the method comment, since "720 loops down to 360" no longer describes how it works, and I will spell out the negative-multiple case, which the old comment left implicit.

I considered normalizing the end angle the same way as the start angle, to 0..359. That would break the documented rule that 360 is kept so a sweep from 0 can cover the whole circle, and it would change what getDegreeTo returns for existing callers. The three-branch remainder keeps the contract. I also looked at the case where both angles are equal. onDraw's sweep loop turns a zero difference into a full ring. Some callers set both angles to the same value, and changing what that draws would alter their output, so that stays as it is.

The last invalid input is the animation duration. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. A computed duration that goes negative therefore crashes the caller instead of producing the end state. The pre-Honeycomb branch of animate already jumps straight to the end values. Treating a negative duration as 0 gives the same outcome on newer platforms: the animator runs, lands on the end Point immediately, and still notifies the update listener and any completion listener. I prefer this to skipping the animator, because a caller that passed an Animator.AnimatorListener still gets its callbacks. The frames themselves pass through the update listener, and that listener probably calls the same setters, so the angle fixes cover animated values too. That is an inference, and it still needs checking where the listener is defined.

Several comments need to change so they stay true. The class header says nothing about sanitizing and should now say that angles are folded without looping, that bad widths become 0, and that onDraw caps the stroke and skips drawing when there is no area. The mStrokeWidth field gets a note that it is never negative or NaN but may exceed the view. parseAttr's comment about fallbacks gains a sentence saying that out-of-range values are corrected by the setters. The overload documentation on animate should mention the negative-duration handling. The onDraw inset comment can stay, since its example still holds, but it now refers to the local strokeWidth.

Callers will notice a few changes. A negative or NaN width now reads back as 0 from getStrokeWidth. A negative duration no longer throws. A stroke wider than half the view's smaller side draws as a solid disc instead of a broken oval. A zero-sized view draws nothing. For ordinary widths, angles and durations, the results are unchanged. The setters still do not invalidate, as before.

Tests should pin down several things. setDegreeTo should give 360 for 360 and 720, 1 for 361, 270 for -90, 0 for -360, 127 for Integer.MAX_VALUE and 232 for Integer.MIN_VALUE, and the last two should return quickly. setStrokeWidth should read back 0 for -5 and for Float.NaN, and keep positive infinity as it is. A draw test on a canvas should show that a 200×100 view with width 300 strokes at 50 inside the rectangle from 25,25 to 175,75, that a 0×0 view makes no drawArc call, and that animate with duration -1 starts without throwing and reaches the end angles.

@@ -4,7 +4,10 @@
  * attributes through parseAttr or from the setters, and onDraw reads them on each pass. animate
  * packs the start and end angles into a Point, interpolates it with PointEvaluator and hands each
  * frame to ArcViewUpdateListener; before Honeycomb it applies the end values and invalidates. The
- * setters themselves never call invalidate.
+ * setters themselves never call invalidate. Out-of-range input is tolerated: any int angle is
+ * folded into range without stepping loops, a negative or NaN stroke width is stored as 0 (a
+ * hairline), onDraw caps the stroke at half the smaller side and draws nothing while the view has
+ * no area, and a negative animation duration is treated as 0.
  */
 package me.garsavio.Common.Widget;
 
@@ -27,6 +30,10 @@
 
 public class ArcView extends View {
     private int             mStrokeColor    = Color.BLACK;
+    /**
+     * Never negative or NaN; setStrokeWidth stores such values as 0, which Paint draws as a
+     * hairline. It may be larger than the view or infinite; onDraw caps what it actually uses.
+     */
     private float           mStrokeWidth    = 1;
     /**
      * Kept in 0..359 by setDegreeFrom.
@@ -57,7 +64,8 @@
 
     private void parseAttr(AttributeSet attrs) {
         // Indices 0..3 follow the StyleableRes.ArcView array order: color, width, start, end.
-        // Missing attributes fall back to black, 1 px, 0 and 360.
+        // Missing attributes fall back to black, 1 px, 0 and 360. Out-of-range values are
+        // corrected by the setters, so a negative width from the layout becomes 0.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableRes.ArcView);
         setStrokeColor(typedArray.getColor(0, Color.BLACK));
         setStrokeWidth(typedArray.getDimensionPixelSize(1, 1));
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Overload with no completion listener.
+     * Overload with no completion listener. A negative duration is treated as 0.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void animate(int from0, int to0, int from1, int to1, long duration) {
@@ -81,14 +89,15 @@
     /**
      * from0/to0 animate the start angle and from1/to1 the end angle; they ride in a Point's x and
      * y so one ValueAnimator drives both. Example: animate(0, 90, 0, 270, 500) moves x 0→90 and y
-     * 0→270 over 500 ms.
+     * 0→270 over 500 ms. A negative duration, which ValueAnimator would reject, is treated as 0 so
+     * the arc jumps to the end state and the listener is still notified.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void animate(int from0, int to0, int from1, int to1, long duration, Animator.AnimatorListener listener) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), new Point(from0, from1), new Point(to0, to1));
             anim.addUpdateListener(new ArcViewUpdateListener(this));
-            anim.setDuration(duration);
+            anim.setDuration(Math.max(0L, duration));
             if (listener != null) {
                 anim.addListener(listener);
             }
@@ -113,6 +122,10 @@
         return mStrokeColor;
     }
 
+    /**
+     * Returns the stored width, never negative or NaN. It can be wider than what onDraw actually
+     * strokes, because the drawn width is capped to the view size.
+     */
     public float getStrokeWidth() {
         return mStrokeWidth;
     }
@@ -125,15 +138,29 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mStrokeColor);
 
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed to a line, there is no area to draw in and the inset
+        // rectangle below would come out inverted.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A stroke wider than half the smaller side would push the inset rectangle past its own
+        // center and invert it. At exactly half, the ring reaches the center and becomes a solid
+        // disc, so that is the widest stroke that still means something. Example: width 300 on a
+        // 200×100 view is capped at 50, giving a rectangle from 25,25 to 175,75.
+        float strokeWidth = Math.min(mStrokeWidth, Math.min(width, height) / 2f);
+
         // Inset by half the stroke width because a stroke is centered on its path; without it the
         // outer half would be clipped at the view edge. Example: width 10 on a 200×200 view gives
         // a rectangle from 5 to 195.
-        mRectF.left = mStrokeWidth / 2;
-        mRectF.top = mStrokeWidth / 2;
-        mRectF.right = getWidth() - mStrokeWidth / 2;
-        mRectF.bottom = getHeight() - mStrokeWidth / 2;
-
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mRectF.left = strokeWidth / 2;
+        mRectF.top = strokeWidth / 2;
+        mRectF.right = width - strokeWidth / 2;
+        mRectF.bottom = height - strokeWidth / 2;
+
+        mPaint.setStrokeWidth(strokeWidth);
 
         // The sweep is end minus start, lifted into 1..360 so it is always positive, and equal
         // angles draw a full ring. Example: from 300 to 60 gives -240, plus 360 gives 120.
@@ -154,15 +181,17 @@
     }
 
     public void setDegreeTo(int degreeTo) {
-        // Unlike the start angle, 360 itself is kept: 720 loops down to 360 and -90 rises to 270.
-        mDegreeTo = degreeTo;
-
-        while (mDegreeTo < 0) {
-            mDegreeTo += 360;
-        }
-
-        while (mDegreeTo > 360) {
-            mDegreeTo -= 360;
+        // Unlike the start angle, 360 itself is kept: 720 folds down to 360 and -90 rises to 270,
+        // while 0 and negative multiples of 360 give 0. The remainder is taken once instead of
+        // stepping by 360, so extreme values such as Integer.MAX_VALUE (giving 127) or
+        // Integer.MIN_VALUE (giving 232) cost no more than small ones.
+        int remainder = degreeTo % 360;
+        if (degreeTo > 360) {
+            mDegreeTo = remainder == 0 ? 360 : remainder;
+        } else if (degreeTo < 0) {
+            mDegreeTo = remainder == 0 ? 0 : remainder + 360;
+        } else {
+            mDegreeTo = degreeTo;
         }
     }
 
@@ -171,7 +200,14 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        mStrokeWidth = strokeWidth;
+        // A negative width has no meaning and NaN would poison every comparison in onDraw; both
+        // are stored as 0, the hairline width. Larger values, infinity included, are kept as they
+        // are and capped to the view size when drawing.
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+            mStrokeWidth = 0;
+        } else {
+            mStrokeWidth = strokeWidth;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
